On a logarithmic axis, the marks of the sub scale never carry a label: asking the sub scale for one always gives null, with or without a locale. An axis that covers only a decade or so therefore has very few readable values. Let users of the scale switch on labels for the sub marks. Such labels should follow the number format, custom format and locale of the main marks, so 20 reads 2.0E1 in exponential form. A sub mark that falls on a power of the base stays unlabelled. The default is off, and main labels stay as they are.

The sub scale answers both of its label methods with a bare null. Its mapMark, on the other hand, already knows exactly which value each sub mark stands for, because it works out a degree and a step within that degree before it maps the result. So the information needed for a label exists, but it stays inside a position calculation and never reaches the text side. That is the whole gap: the scale can place a mark at 20 but cannot say that it is 20.

The arithmetic in mapMark tells me what the labels have to be. With base 10 and a first mark of 1, index 0 has degree 0 and the value 2, index 7 has the value 9, and index 8 has the value 10. Index 9 moves on to degree 1 and the value 20. Each sub mark is thus a whole multiplier times a power of the base, with the multiplier running from 2 up to the base. I want the label code to take that pair as its input, since it is exact, rather than to recover it from a floating-point value.

The obvious shortcut is to hand the sub mark value to the existing exponent formatter. That gives wrong text. Its double variant rounds the base 10 logarithm and always writes a leading 1.0, so 20 has a logarithm of about 1.3, rounds to 1 and comes out as 1.0E1, which is the label of 10. Changing that method is not attractive either, because AnalogAxisMapper casts a format to this class and probably relies on the present text. I prefer a separate overload that takes the multiplier and the exponent and leaves the existing ones alone.

For the choice between exponential, custom and plain text, the sub marks must agree with the main marks. Both main label methods hold that decision inline and apply it to a power of the base. Copying it a third and fourth time into the sub scale would invite the two kinds of label to drift apart. I move the decision into a pair of private helpers, one with a locale and one without, which format a multiplier times a power. The main marks call them with a multiplier of 1, and the sub scale calls them on parentScale, so the settings of the parent decide in both cases.

That move must not alter a main label. For a main mark with coord 3, the present code raises 10 to 3, takes the logarithm back, gets 3 and writes 1.0E3. The new code writes the same text straight from the multiplier 1 and the degree 3. With coord 0, both give 1.0 without an exponent. On the custom and plain paths the value is 1 times the same power, which is the same double, so the formatter receives what it receives today.

The multiplier that equals the base needs a decision. Index 8 in the example sits at 10, a power of the base, where a main mark normally stands with its own label. Labelling it again would print two texts in one spot, and in exponential form it would even read 10.0 next to 1.0E1. I return null for such marks. The comparison uses the rounded base, because the base is a double and a tiny deviation from a whole number should not let the duplicate through. For base 2 every sub mark has the multiplier 2, so switching labels on yields no extra text there, which is correct.

To feed both the position and the label from one source, I pull the degree and the multiplier out of mapMark into small private methods. The multiplier method returns the remainder plus 2, and mapMark subtracts 1 again, which gives back the remainder plus 1 that it uses now. The interpolation between helpFrom and helpTo stays as it is, so the position of every sub mark remains the same.

Labels have to be opt-in. Whatever draws the axis probably treats null as nothing to draw, and a chart that suddenly shows eight more texts per decade would look cluttered. The new flag is a plain boolean field, so it starts as false and both sub scale methods keep returning null until someone turns it on. The sub scale reads the flag from its parent on each call, which means that switching it later takes effect without building a new sub scale.

The existing switch for drawing the sub scale is fed by LogAxisMapper, which creates the scale and passes its settings on. Since I only touch the scale here, the new property has to be public to be of use outside the package. If the mapper builds a fresh scale later on, the choice would probably have to be made again on that one; this still has to be checked, as does whether the drawing code asks the sub scale for its labels at all.

Locale handling follows the main marks too. In exponential form the helper swaps the dot for the decimal separator of the locale, so with a German locale index 9 reads 2,0E1, and with a US locale 2.0E1. With a custom format whose pattern is a plain 0, the same mark reads 20. Below one, a first mark of 0.1 gives degree -1, and index 0 reads 2.0E-1.

One small numeric point remains on the custom and plain paths. The value is a product such as 3 times 0.1, which is not exactly 0.3 in a double. A format with ordinary fraction digits rounds this away, and only a pattern with around seventeen digits would reveal it. The exponential path never formats the product, so it is exact.

Tests should pin the default first: with the flag off, both sub scale label methods return null. With it on, base 10 and a first mark of 1, indexes 0, 7, 8 and 9 should give 2.0, 9.0, null and 2.0E1. I would add one case with a comma locale, one with a custom format, and one with base 2 that stays null throughout. Main labels and sub mark positions deserve a comparison against fixed expected values, since both now run through the shared helpers.

@@ -64,12 +64,14 @@
 
 		@Override
 		public String getLabelAt(int index) {
-			return null;
+			return isSubMarkLabeled(index) ? parentScale.formatMark(
+					getSubMarkMultiplier(index), getSubMarkDegree(index)) : null;
 		}
 
 		@Override
 		public String getLabelAt(int index, Locale locale) {
-			return null;
+			return isSubMarkLabeled(index) ? parentScale.formatMark(
+					getSubMarkMultiplier(index), getSubMarkDegree(index), locale) : null;
 		}
 
 		@Override
@@ -86,19 +88,37 @@
 		@Override
 		public double mapMark(int markIndex) {
 			double base = parentScale.range.getBase();
-			double coord = Math.floor(lg(range.getFirstMark()));
-			int helpDegree = (int) Math
-					.floor(coord + markIndex / (base - 1));
+			int helpDegree = getSubMarkDegree(markIndex);
 			double helpFrom = StrictMath.pow(base, helpDegree);
 			double helpTo = StrictMath.pow(base, helpDegree + 1);
 			double value = (helpTo - helpFrom) / (base - 1)
-					* ((int) (markIndex % (base - 1)) + 1) + helpFrom;
+					* (getSubMarkMultiplier(markIndex) - 1) + helpFrom;
 			return parentScale.range.map(value);
+		}
+
+		private int getSubMarkDegree(int markIndex) {
+			double coord = Math.floor(lg(range.getFirstMark()));
+			return (int) Math.floor(coord + markIndex
+					/ (parentScale.range.getBase() - 1));
+		}
+
+		private int getSubMarkMultiplier(int markIndex) {
+			return (int) (markIndex % (parentScale.range.getBase() - 1)) + 2;
+		}
+
+		private boolean isSubMarkLabeled(int markIndex) {
+			/* A multiplier equal to the base is the next power of the base */
+			return parentScale.labelSubScale && getSubMarkMultiplier(markIndex) < Math
+					.round(parentScale.range.getBase());
 		}
 	}
 
 	public static class ExponentFormat extends Format {
 		private static final long serialVersionUID = 6031008730532392468L;
+
+		public final String format(int multiplier, long exponent) {
+			return exponent == 0 ? multiplier + ".0" : multiplier + ".0E" + exponent;
+		}
 
 		public final String format(double num) {
 			long tmp = Math.round(StrictMath.log10(num));
@@ -136,6 +156,7 @@
 	private ExponentFormat expFormat;
 	private AxisScale subScale;
 	private boolean drawSubScale;
+	private boolean labelSubScale;
 
 	protected LogMathRange range;
 
@@ -232,10 +253,18 @@
 		long coord = (long) (Math.floor(lg(range.getFirstMark())) + range
 				.getStep() * markIndex);
 
-		return numberFormat == AxisNumberFormat.EXPONENTIAL
-				&& DoubleComparator.equals(range.getBase(), 10) && customNumberFormat == null ? expFormat.format(StrictMath.pow(range.getBase(), coord)) : customNumberFormat != null ? customNumberFormat
-				.format(StrictMath.pow(range.getBase(), coord))
-				: range.format(StrictMath.pow(range.getBase(), coord));
+		return formatMark(1, coord);
+	}
+
+	/* Formats the value multiplier * base^degree */
+	private String formatMark(int multiplier, long degree) {
+		if (numberFormat == AxisNumberFormat.EXPONENTIAL
+				&& DoubleComparator.equals(range.getBase(), 10) && customNumberFormat == null) {
+			return expFormat.format(multiplier, degree);
+		}
+		double value = multiplier * StrictMath.pow(range.getBase(), degree);
+		return customNumberFormat != null ? customNumberFormat.format(value)
+				: range.format(value);
 	}
 
 	/**
@@ -250,6 +279,14 @@
 
 	@Override
 	public String getLabelAt(int markIndex, Locale locale) {
+		long coord = (long) (Math.floor(lg(range.getFirstMark())) + range
+				.getStep() * markIndex);
+
+		return formatMark(1, coord, locale);
+	}
+
+	/* Formats the value multiplier * base^degree for the given locale */
+	private String formatMark(int multiplier, long degree, Locale locale) {
 		/* Get number format for current locale */
 		NumberFormat lnf;
 		if (customNumberFormat == null) {
@@ -267,20 +304,19 @@
 			}
 		}
 
-		long coord = (long) (Math.floor(lg(range.getFirstMark())) + range
-				.getStep() * markIndex);
+		double value = multiplier * StrictMath.pow(range.getBase(), degree);
 
 		String result;
 		if (numberFormat == AxisNumberFormat.EXPONENTIAL
 				&& DoubleComparator.equals(range.getBase(), 10) && customNumberFormat == null) {
 			DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
-			result = expFormat.format(StrictMath.pow(range.getBase(), coord))
+			result = expFormat.format(multiplier, degree)
 					.replace('.', symbols.getDecimalSeparator());
 		} else {
 			if (customNumberFormat != null) {
-				result = lnf.format(StrictMath.pow(range.getBase(), coord));
+				result = lnf.format(value);
 			} else {
-				String d = String.valueOf(StrictMath.pow(range.getBase(), coord));
+				String d = String.valueOf(value);
 				try {
 					if (locale != null) {
 						d = lnf.format(Double.parseDouble(d));
@@ -348,6 +384,26 @@
 	}
 
 	/**
+	 * The property determines whether the marks of the sub scale have labels.
+	 *
+	 * @return TRUE -- sub marks are labeled, FALSE -- they have no labels.
+	 */
+	public boolean isLabelSubScale() {
+		return labelSubScale;
+	}
+
+	/**
+	 * Switches the labels of the sub scale marks on or off; off by default.
+	 * Sub marks located at a power of the base are never labeled.
+	 *
+	 * @param labelSubScale
+	 *            TRUE -- label sub marks, FALSE -- don't label sub marks.
+	 */
+	public void setLabelSubScale(boolean labelSubScale) {
+		this.labelSubScale = labelSubScale;
+	}
+
+	/**
 	 * Method searches for the exact position corresponding to the mark with the
 	 * specified index ranging from 0 to getIntervalCount()-1.
 	 *
